The incoming transaction handling in MediaControllerCallbackStub is hard to read and risky to extend. Transaction codes and the message numbers posted to the controller callback are both bare integers, although they do not always match: transaction 3 is posted as message 2. The null-flag reading of optional arguments and the check for a collected callback are also written out again for each event. Please rework this so that every number says what it stands for and each of those two rules lives in one place. Codes, message numbers, argument layout and dropped-event behaviour must all stay exactly as they are.

The switch in onTransactInternal does three jobs at once. It maps a transaction code to an event, it unpacks the arguments from the Parcel, and for some events it also fetches the callback and posts a message. None of these is hard in itself, but they are interleaved, and the numbers that tie them together carry no names. To learn what case 12 is, I have to read down to the local variable called shuffleMode.

The numbers are the part I worry about most, because there are two sets of them. The case labels run from 1 to 13 and are transaction codes. The first argument of postToHandler is a message number. For 1, 9, 11, 12 and 13 the two are equal, which invites the belief that they are one set. Then transaction 3 calls onPlaybackStateChanged, and that posts message 2, while transaction 2 is the one that calls onSessionDestroyed.

The Javadoc on onPlaybackStateChanged warns about this, but the warning sits on one method and the switch is where somebody adds the next event. A person copying the nearest case would naturally write the same literal twice. That happens to be right for the cases that post directly, and nothing in the code tells them it is a coincidence of numbering and not a rule.

The second weakness is repetition. Reading mCallback, comparing it with null and then posting is written out six times: in onPlaybackStateChanged and in cases 1, 9, 11, 12 and 13. The rule behind it is that an event for a collected callback is dropped quietly. The optional argument pattern, an int flag followed by the object only when the flag is nonzero, also appears six times, in cases 1, 3, 4, 6, 7 and 8, with the explanation attached only to the first.

So I want two groups of private constants, one prefixed TRANSACTION_ and one prefixed MESSAGE_, with a comment above the second group giving the playback state as the example of a mismatch. Keeping the groups apart matters more than the naming itself: when a case label says TRANSACTION_REPEAT_MODE_CHANGED and the post says MESSAGE_REPEAT_MODE, it is plain that two different things are being chosen, even though both are 9.

I define message constants only for the six numbers that are posted from this class. The remaining on... methods called from the switch are presumably implemented by subclasses, which probably post numbers of their own. Naming those here would mean guessing at values I have not checked, and unused constants would be worse than none. Private visibility also means the new names cannot become something other code leans on.

Two codes need some care in naming. Code 10 reads an int and does nothing with it, so I call it TRANSACTION_IGNORED and leave the read as it stands. Code 13 has no arguments, and the lines around it do not say what it signals. In the support library's controller callback it is probably the session-ready notification, so I name it that way, and this is worth confirming against the sending side.

For the repeated code I add two small helpers. readNullable takes the Parcel and a Parcelable.Creator and returns either the object or null, and the comment about the flag moves onto it, where it covers every use. postToCallback takes the message number, the argument and the extras, reads the weak reference once, and posts only if something is still there. The import of android.os.Parcelable is needed for the creator's type.

I considered giving each directly posting case its own on... method, so that the switch would only ever call methods. The class implements IMediaControllerCallback and is abstract, so such methods may already be declared or implemented elsewhere, and a final one here could clash with a subclass. A private helper gives the same tidiness without touching the set of methods others see.

I also considered checking the interface token once ahead of the switch instead of in each case. Codes that belong to no case would then be checked too, before reaching the default branch, and that is a change in behaviour. The enforceInterface calls therefore stay inside the cases, each still ahead of the first argument read, and the descriptor text stays as it is.

Take transaction 3 with a flag of 0. Today the conditional yields null without reading further, onPlaybackStateChanged(null) runs, and a live callback gets postToHandler(2, null, null). With the helpers, readNullable reads the same 0 and returns null, and MESSAGE_PLAYBACK_STATE is 2, so the callback gets the identical call. With a nonzero flag, the creator consumes the same bytes from the same position as before.

Take transaction 9 carrying the int 2. Today repeatMode is 2 and the callback gets postToHandler(9, 2, null). Afterwards the int is boxed on the way into postToCallback, whose argument parameter is an Object, and message 9 goes out with an Integer of value 2. The captioning flag works the same way: an incoming 5 becomes true and is posted with message 11. If the callback has been collected, both forms post nothing and still return true.

The order of work within a transaction matters and I keep it. Arguments are unpacked first and the weak reference is read afterwards, so a malformed parcel fails in the same way whether or not the callback is alive. Dropping the local copy of the reference is harmless because mCallback is a final field. Since the TRANSACTION_ constants are initialised with literals, they are valid case labels.

A test should pin the numbers, since a slip there is the one real danger of this work. For each code it should write a parcel by hand, pass it to onTransact, and check the message number and arguments that arrive, using literal values and not the constants. Transaction 3 arriving as message 2 deserves its own case, as do an event with null extras, code 10 posting nothing, and a cleared reference, where the call must return true without posting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat$QueueItem;
@@ -23,6 +24,31 @@
 
 public abstract class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    // Incoming transaction codes. The sending side uses the same values, so they must not change.
+    private static final int TRANSACTION_EVENT = 1;
+    private static final int TRANSACTION_SESSION_DESTROYED = 2;
+    private static final int TRANSACTION_PLAYBACK_STATE_CHANGED = 3;
+    private static final int TRANSACTION_METADATA_CHANGED = 4;
+    private static final int TRANSACTION_QUEUE_CHANGED = 5;
+    private static final int TRANSACTION_QUEUE_TITLE_CHANGED = 6;
+    private static final int TRANSACTION_EXTRAS_CHANGED = 7;
+    private static final int TRANSACTION_VOLUME_INFO_CHANGED = 8;
+    private static final int TRANSACTION_REPEAT_MODE_CHANGED = 9;
+    private static final int TRANSACTION_IGNORED = 10;
+    private static final int TRANSACTION_CAPTIONING_ENABLED_CHANGED = 11;
+    private static final int TRANSACTION_SHUFFLE_MODE_CHANGED = 12;
+    private static final int TRANSACTION_SESSION_READY = 13;
+
+    // Message numbers passed to postToHandler. These are a separate set from the transaction codes:
+    // a playback state arrives as transaction 3 and is posted as message 2.
+    private static final int MESSAGE_EVENT = 1;
+    private static final int MESSAGE_PLAYBACK_STATE = 2;
+    private static final int MESSAGE_REPEAT_MODE = 9;
+    private static final int MESSAGE_CAPTIONING_ENABLED = 11;
+    private static final int MESSAGE_SHUFFLE_MODE = 12;
+    private static final int MESSAGE_SESSION_READY = 13;
+
     /**
      * Held weakly so that a session holding this binder does not keep the controller callback
      * alive.
@@ -39,10 +65,7 @@
      * transaction codes.
      */
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        android.support.v4.media.session.c callback = this.mCallback.get();
-        if (callback != null) {
-            callback.postToHandler(2, state, null);
-        }
+        postToCallback(MESSAGE_PLAYBACK_STATE, state, null);
     }
 
     public final IBinder asBinder() {
@@ -60,95 +83,75 @@
         // INTERFACE_TRANSACTION skips the switch and only writes the descriptor into the reply, as
         // Binder's interface query expects.
         if (code != IBinder.INTERFACE_TRANSACTION) {
-            WeakReference<android.support.v4.media.session.c> callback = this.mCallback;
             switch (code) {
-                case 1: {
+                case TRANSACTION_EVENT: {
                     // enforceInterface throws SecurityException when the caller's token is not
                     // this descriptor, so each case must call it before reading any arguments.
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     String event = data.readString();
-                    // Nullable parcelables are preceded by an int flag: nonzero means the object
-                    // follows, and zero means null with nothing else to read.
-                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    android.support.v4.media.session.c controllerCallback = callback.get();
-                    if (controllerCallback != null) {
-                        // The event name and the optional extras are posted as message 1's two
-                        // arguments.
-                        controllerCallback.postToHandler(1, event, extras);
-                    }
+                    Bundle extras = readNullable(data, Bundle.CREATOR);
+                    postToCallback(MESSAGE_EVENT, event, extras);
                     return true;
                 }
-                case 2:
+                case TRANSACTION_SESSION_DESTROYED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     onSessionDestroyed();
                     return true;
-                case 3:
+                case TRANSACTION_PLAYBACK_STATE_CHANGED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    onPlaybackStateChanged(data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
+                    onPlaybackStateChanged(readNullable(data, PlaybackStateCompat.CREATOR));
                     return true;
-                case 4:
+                case TRANSACTION_METADATA_CHANGED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    onMetadataChanged(data.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(data) : null);
+                    onMetadataChanged(readNullable(data, MediaMetadataCompat.CREATOR));
                     return true;
-                case 5:
+                case TRANSACTION_QUEUE_CHANGED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Queue lists carry no flag; createTypedArrayList reads the length itself and
                     // returns null for a list written as null.
                     onQueueChanged(data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR));
                     return true;
-                case 6:
+                case TRANSACTION_QUEUE_TITLE_CHANGED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    onQueueTitleChanged(data.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : null);
+                    onQueueTitleChanged(readNullable(data, TextUtils.CHAR_SEQUENCE_CREATOR));
                     return true;
-                case 7:
+                case TRANSACTION_EXTRAS_CHANGED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    onExtrasChanged(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    onExtrasChanged(readNullable(data, Bundle.CREATOR));
                     return true;
-                case 8:
+                case TRANSACTION_VOLUME_INFO_CHANGED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    onVolumeInfoChanged(data.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(data) : null);
+                    onVolumeInfoChanged(readNullable(data, ParcelableVolumeInfo.CREATOR));
                     return true;
-                case 9: {
+                case TRANSACTION_REPEAT_MODE_CHANGED: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Repeat and shuffle modes are read as raw ints and posted unchanged as the
                     // message's object.
                     int repeatMode = data.readInt();
-                    android.support.v4.media.session.c controllerCallback = callback.get();
-                    if (controllerCallback != null) {
-                        controllerCallback.postToHandler(9, repeatMode, null);
-                    }
+                    postToCallback(MESSAGE_REPEAT_MODE, repeatMode, null);
                     return true;
                 }
-                case 10:
+                case TRANSACTION_IGNORED:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     data.readInt();
                     return true;
-                case 11: {
+                case TRANSACTION_CAPTIONING_ENABLED_CHANGED: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Any nonzero int counts as enabled.
                     boolean captioningEnabled = data.readInt() != 0;
-                    android.support.v4.media.session.c controllerCallback = callback.get();
-                    if (controllerCallback != null) {
-                        controllerCallback.postToHandler(11, captioningEnabled, null);
-                    }
+                    postToCallback(MESSAGE_CAPTIONING_ENABLED, captioningEnabled, null);
                     return true;
                 }
-                case 12: {
+                case TRANSACTION_SHUFFLE_MODE_CHANGED: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int shuffleMode = data.readInt();
-                    android.support.v4.media.session.c controllerCallback = callback.get();
-                    if (controllerCallback != null) {
-                        controllerCallback.postToHandler(12, shuffleMode, null);
-                    }
+                    postToCallback(MESSAGE_SHUFFLE_MODE, shuffleMode, null);
                     return true;
                 }
-                case 13: {
+                case TRANSACTION_SESSION_READY: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    android.support.v4.media.session.c controllerCallback = callback.get();
-                    if (controllerCallback != null) {
-                        // Code 13 carries no arguments; only the message number is posted.
-                        controllerCallback.postToHandler(13, null, null);
-                    }
+                    // This code carries no arguments; only the message number is posted.
+                    postToCallback(MESSAGE_SESSION_READY, null, null);
                     return true;
                 }
                 default:
@@ -159,4 +162,22 @@
         reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
         return true;
     }
+
+    /**
+     * Nullable parcelables are preceded by an int flag: nonzero means the object follows, and zero
+     * means null with nothing else to read.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    /**
+     * Posts one message to the controller callback, or drops it if the callback has been collected.
+     */
+    private void postToCallback(int message, Object argument, Bundle extras) {
+        android.support.v4.media.session.c callback = this.mCallback.get();
+        if (callback != null) {
+            callback.postToHandler(message, argument, extras);
+        }
+    }
 }
